After a message has been printed, its display type is "Druck". Opening the output dialog then shows none of the output-format boxes checked, even though pressing OK quietly falls back to the saved type from the parameter file. So the user cannot see which format they will get, and has no visible starting point to change from.

When the current display type names no output format, the dialog should preselect the box for the saved type. It should then show exactly what OK will apply. Pressing OK without touching anything must give the same result as today.

Today setzeVal stores the SN_Nachrichteninfo and runs six separate if statements. Each one calls gibDarstellung() again and compares the result against one of the constants dString through dTree. When one matches, it selects the corresponding box in cbgSN_PrintArtDlg. The doc comment already names the case these checks miss: after a print the display type is "Druck", which is dDruck and has no box. In that case nothing in the output group is selected.

On OK, bOK_actionPerformed reads the selected box of that group. If it is null, it passes myNachrInfo.gibParamFile().getValue("PARAM", "TYP") to setzeDarstellung instead. So after a print the dialog already applies the saved TYP, but it shows an empty output column while doing so. The display and the result disagree, and the user has to guess what "no choice" means.

The fix is for setzeVal to make the same fallback that OK makes, just earlier. It should first look for the box matching gibDarstellung(). If there is none, it should look for the box matching the saved TYP. The value is read through exactly the call OK already uses, so no new dependency appears. The mapping from a display string to a box is then needed twice, and copying the six ifs a second time would be clumsy. I pull the mapping into one small method that returns the matching Checkbox or null, and setzeVal calls it once or twice. A side benefit is that gibDarstellung() is read a single time instead of six.

I considered making the dialog also select a default box when even the TYP matches nothing, for example cbString. I reject that. It would change what OK sends, because a selected box wins over the TYP fallback, and the task is to make the current behaviour visible, not to alter it. If neither value names a box, the group stays without a selection and OK falls back exactly as before. That is also why I keep the ternary in bOK_actionPerformed and only extend its comment.

The comparisons are written constant-first, as dString.equals(darstellung), so a null argument simply matches nothing. This matters for getValue, which probably returns null when the key is missing. It also means a null gibDarstellung() no longer throws; it falls through to the TYP lookup. The doc comment currently says gibDarstellung() must not return null and that "Druck" leaves the group empty. Both statements become wrong or too strong, so I rewrite that comment.

Two examples. Say gibDarstellung() is "Druck" and the saved TYP is "HTML". Today no box is checked, and OK calls setzeDarstellung("HTML"). With the new lines, cbHTM is checked, and OK reads its label "HTML", so it calls setzeDarstellung("HTML") again. The outcome is identical, but now it is visible. Now say gibDarstellung() is "Form". Before and after, cbForm is selected and OK sends "Form"; the TYP lookup is never consulted.

Edge cases. The constants are distinct, so at most one box matches per lookup. A TYP value of "Druck" or any unknown string yields null, the group stays empty, and OK uses the TYP as before. The cbgSG group, the three option boxes and the caller's sequence of constructing the dialog and calling setzeVal are untouched.

A test should pin down four things. First, with display "Druck" and TYP "XML", the selected checkbox of cbgSN_PrintArtDlg is cbXML. Second, with display "Dynamisch", cbDyn is selected regardless of TYP. Third, with display "Druck" and TYP "Druck", nothing is selected. Fourth, in each case, pressing OK without changes passes the same string to setzeDarstellung as the current code does.

@@ -194,7 +194,8 @@
     // switched and the factory rebuilt.
     myNachrInfo.gibMenuBar().mISchliessen_actionPerformed(e);
     Checkbox ausgabe = cbgSN_PrintArtDlg.getSelectedCheckbox();
-    // The chosen box's label, e.g. "XML", becomes the new display type.
+    // The chosen box's label, e.g. "XML", becomes the new display type. The saved TYP is used
+    // directly only when setzeVal found no box for it either and the user chose none.
     myNachrInfo.setzeDarstellung(ausgabe != null ? ausgabe.getLabel() : myNachrInfo.gibParamFile().getValue("PARAM", "TYP"), true);
     // Rebuilds the display from the settings just written.
     myNachrInfo.gibPFabrik().Init(myNachrInfo);
@@ -206,31 +207,22 @@
   }
 
   /**
-   * Keeps the reference for OK. gibDarstellung() must not return null. If it matches none of the
-   * six constants (as "Druck" after a print), no output-format box is selected and OK keeps the
-   * saved TYP.
+   * Keeps the reference for OK. The output-format box for gibDarstellung() is preselected; if that
+   * matches none of the six constants (as "Druck" after a print), the box for the saved TYP is
+   * preselected instead, so the dialog shows the format OK would apply. Only if the TYP matches
+   * none either is no box selected, and OK then keeps the saved TYP.
    */
   void setzeVal(SN_Nachrichteninfo nachrInfo) {
     myNachrInfo = nachrInfo;
-    // Each check calls gibDarstellung again. Because the constants differ, at most one branch
-    // selects a box; if none matches, the group keeps whatever selection it already had.
-    if (myNachrInfo.gibDarstellung().equals(dString)) {
-      cbgSN_PrintArtDlg.setSelectedCheckbox(cbString);
-    }
-    if (myNachrInfo.gibDarstellung().equals(dForm)) {
-      cbgSN_PrintArtDlg.setSelectedCheckbox(cbForm);
-    }
-    if (myNachrInfo.gibDarstellung().equals(dHTML)) {
-      cbgSN_PrintArtDlg.setSelectedCheckbox(cbHTM);
-    }
-    if (myNachrInfo.gibDarstellung().equals(dXML)) {
-      cbgSN_PrintArtDlg.setSelectedCheckbox(cbXML);
-    }
-    if (myNachrInfo.gibDarstellung().equals(dDyn)) {
-      cbgSN_PrintArtDlg.setSelectedCheckbox(cbDyn);
-    }
-    if (myNachrInfo.gibDarstellung().equals(dTree)) {
-      cbgSN_PrintArtDlg.setSelectedCheckbox(cbTree);
+    // gibDarstellung is read once; the saved TYP is only consulted when it names no output box.
+    Checkbox ausgabe = gibAusgabeBox(myNachrInfo.gibDarstellung());
+    if (ausgabe == null) {
+      ausgabe = gibAusgabeBox(myNachrInfo.gibParamFile().getValue("PARAM", "TYP"));
+    }
+    // Because the constants differ, at most one box matches; if none does, the group keeps
+    // whatever selection it already had.
+    if (ausgabe != null) {
+      cbgSN_PrintArtDlg.setSelectedCheckbox(ausgabe);
     }
 
     // The options are loaded whatever the display type, so OK writes back unchanged values if the
@@ -240,5 +232,31 @@
     cbLang.setState(myNachrInfo.gibLang());
   }
 
+  /**
+   * Returns the output-format box whose constant equals darstellung, or null for any other value,
+   * including null and dDruck.
+   */
+  Checkbox gibAusgabeBox(String darstellung) {
+    if (dString.equals(darstellung)) {
+      return cbString;
+    }
+    if (dForm.equals(darstellung)) {
+      return cbForm;
+    }
+    if (dHTML.equals(darstellung)) {
+      return cbHTM;
+    }
+    if (dXML.equals(darstellung)) {
+      return cbXML;
+    }
+    if (dDyn.equals(darstellung)) {
+      return cbDyn;
+    }
+    if (dTree.equals(darstellung)) {
+      return cbTree;
+    }
+    return null;
+  }
+
 
 }
